When the VIP-card pay page cannot be loaded, for example because the network drops or the pay host does not answer, the player sees the WebView's raw browser error page. The only choices are to stare at it or press close, and nothing explains what went wrong or offers another attempt. The screen should instead say that the pay page failed to load and let the player either try again or leave. Leaving must still respect the existing close gate. A retry of the first page should send the same URL and headers as the original load.

Today onCreate builds the pay URL once with getURL, puts a single "User-Agent" header into a local map and calls webView.loadUrl with both. Neither value is kept. The WebViewClient overrides the WebResourceRequest form of onReceivedError, but that override only calls super. Apart from onReceivedSslError, no other error callback is overridden. So a failed page load ends wherever the WebView's default behaviour leaves it, which is its built-in error page inside the pay screen. The activity offers nothing that reacts to the failure.

The cause is that nothing keeps enough state to load the page again, and no code path turns a load failure into something the player can act on. Because the URL and the headers live only in locals of onCreate, a retry could not reproduce the original request even if it wanted to. The fix has two parts. The page's URL and headers must outlive onCreate, and a load failure must turn into a clear prompt.

I keep the result of getURL in a field, tradeUrl, and the header map in tradeHeaders. A small loadTradePage method makes the WebView visible and loads tradeUrl with tradeHeaders. onCreate calls it for the first load, and a retry of that same page calls it too. This means a retry sends exactly the same signed query string as the first attempt. I deliberately do not call getURL again. That would produce a new timestamp and a new sign, and the decision whether a fresh order envelope is acceptable belongs to the server, not to a retry button. The comment above the header map says the headers go only with the initial request. It becomes false, so I rewrite it to say they go with the first load and every retry.

For detecting failures I override the older onReceivedError(WebView, int, String, String) overload. Below API 23 that overload is the only one the platform calls, and it fires for main-frame failures. On API 23 and later, the base implementation of the WebResourceRequest overload forwards main-frame errors to the older one. The existing override already calls super, so both API levels arrive at a single place, and that place only sees failures of the page itself, not of a sub-resource such as a broken image. I keep the existing override and add a comment saying why it must keep calling super, in the same way the file already explains the shouldOverrideUrlLoading forwarding. An alternative would be to check request.isForMainFrame() in the newer overload and leave older devices alone, but then devices below API 23 would keep the raw error page.

One edge case matters a great deal here. shouldOverrideUrlLoading returns false for any URL that is neither a "weixin://wap/pay?" link nor a parseScheme match, so an unknown custom scheme reaches the WebView. The WebView then reports a main-frame error because it cannot handle the scheme. That is not a network failure, and a "load failed, retry" dialog would be wrong there. So the new handler acts only when failingUrl starts with "http://" or "https://". If it is null or has any other scheme, the handler logs the failure and returns, and the behaviour stays as it is today.

On a real failure, showLoadError hides the WebView with View.INVISIBLE so the browser's error page is not shown behind the dialog. It then shows an AlertDialog with a message and two buttons, retry and close. The dialog is not cancelable. Otherwise the back key could dismiss it and leave the player on a hidden, empty WebView with no prompt. If the activity is already finishing, nothing is shown. The weixin branch can call finish after a failed launch, and showing a window on a finishing activity would leak it. If a dialog is already showing, no second one is stacked on top, though the WebView is still kept hidden.

The retry button calls retryLoad with the URL that failed. If that URL equals tradeUrl, the retry goes through loadTradePage, so the headers are sent again. If the failure happened later, on a page the player navigated to inside the pay flow, the retry makes the WebView visible and loads that URL plainly. Those later navigations never carried the extra headers anyway. Reloading tradeUrl in that case would throw the player back to the start of the flow. One accepted limit is that a failed form POST would be retried as a plain GET of its URL. I think that is reasonable for a prompt whose purpose is to get a page on screen again.

The close button goes through queryOrderResult, like the close button on the layout, the back key and backToGame. That keeps the isQuerying gate in force. If the gate ever holds the activity open, the player would be left looking at a hidden WebView with the dialog gone. So after queryOrderResult returns, if the activity is not finishing, I load the pay page again. Today isQuerying is initialised to false, so in practice close simply finishes the activity. The extra branch matters only if a query flow later sets the gate.

A window leak is still possible if the activity is destroyed while the dialog is up, for example through a configuration change, since the activity does not handle those itself as far as these lines go. I add onDestroy, which dismisses a showing dialog and clears the field before calling super. Both button handlers also clear loadErrorDialog before acting, so the reference never points at a dismissed dialog.

Several comments describe the exit paths and have to grow with the change. These are the file header, the isQuerying field comment and the comment on queryOrderResult. Each currently lists the close button, the back key and backToGame. I add the dialog's close to each list, and I add a sentence about the failure dialog to the header.

As an example, take a phone with no network opening the activity. getURL returns something like "https://pay.example/?data=…&protocol_id=…", and the main-frame load fails. Under the present code the player sees the WebView's own error page and can only press the close button, which finishes the activity because isQuerying is false. Under the new code the error callback receives that same URL. It starts with "https://", so the WebView is hidden and the dialog appears. Pressing retry with the network back goes through the tradeUrl branch and reloads the identical URL with the "User-Agent" header set to "Android". Pressing close finishes the activity exactly as the close button would.

A second example is a page inside the flow that navigates to an unknown scheme such as "foo://x". shouldOverrideUrlLoading returns false and the WebView fails with a main-frame error. The new handler sees a scheme other than http or https and returns without hiding anything. The player sees the same thing as today.

Nothing changes for callers. The intent extras, the public JUMP_CODE, parseScheme, the JavaScript bridge name "Gamble" and the URL building all stay as they are. A launcher still opens the activity with an Intent, and a test host that opens the class still gets a working activity. Tests should pin down several things. A main-frame failure on an https URL hides the WebView and shows exactly one dialog, even when two failures arrive in a row. A failure on a non-http scheme shows no dialog. Retry on the first page reloads tradeUrl with the "User-Agent" header. Close finishes the activity while isQuerying is false. Destroying the activity with the dialog up leaves no window showing.

I call only platform classes that are imported or about to be imported, AlertDialog and DialogInterface, plus Logger.debug in the two-argument form the file already uses. The SSL handler, the cache settings and the payment-scheme routing are left exactly as they are.

@@ -3,13 +3,16 @@
  * the launching Intent, configures the WebView, and loads a URL from getURL whose query carries
  * one encrypted JSON blob of order fields plus an MD5 signature. While the page runs, the
  * WebViewClient hands matching payment-scheme URLs to external apps. For some schemes it forces
- * portrait first and restores the saved orientation in onActivityResult under JUMP_CODE. The close
- * button, the back key and the page's backToGame call all go through queryOrderResult, which
- * finishes the activity only while isQuerying is false.
+ * portrait first and restores the saved orientation in onActivityResult under JUMP_CODE. When a web
+ * page fails to load, the WebView is hidden and a dialog offers a retry or a close. The close
+ * button, the back key, the dialog's close and the page's backToGame call all go through
+ * queryOrderResult, which finishes the activity only while isQuerying is false.
  */
 package com.fensatia.center.views.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -62,8 +65,8 @@
      */
     private int orientation;
     /**
-     * Gate read by queryOrderResult; while it is true, the close button, the back key and
-     * backToGame all leave the activity open.
+     * Gate read by queryOrderResult; while it is true, the close button, the back key, the
+     * load-error dialog's close and backToGame all leave the activity open.
      */
     private boolean isQuerying = false;
     /**
@@ -71,6 +74,19 @@
      * results that carry it.
      */
     public static int JUMP_CODE = 20003;
+    /**
+     * Pay page URL built once in onCreate; a retry of the first page reloads this same URL, so the
+     * signed order fields do not change between attempts.
+     */
+    private String tradeUrl;
+    /**
+     * Headers sent with every load of tradeUrl, the first one and each retry.
+     */
+    private Map<String, String> tradeHeaders;
+    /**
+     * Dialog shown when a web page fails to load; null while none is showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +118,12 @@
         // loadUrl, or the first page would load without them.
         initWebViewSetting();
 
-        // These headers go only with this initial request; later navigations inside the page do
-        // not carry them.
-        Map<String,String> extraHeaders = new HashMap<String,String>();
-        extraHeaders.put("User-Agent", "Android");
-        webView.loadUrl(getURL(userID, gamePayParams), extraHeaders);
+        // These headers go with the first load of the pay page and with every retry of it; later
+        // navigations inside the page do not carry them.
+        tradeHeaders = new HashMap<String,String>();
+        tradeHeaders.put("User-Agent", "Android");
+        tradeUrl = getURL(userID, gamePayParams);
+        loadTradePage();
     }
 
     /**
@@ -252,7 +269,21 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // On API 23 and later the base implementation forwards main-frame errors to the
+                // overload below, so both API levels share the same failure handling.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.debug("GambleCenter_Common", "网页加载失败: " + errorCode + " " + description + " " + failingUrl);
+                // Only failures of ordinary web pages count; a custom scheme that neither branch
+                // of shouldOverrideUrlLoading takes also ends here and is not a page failure.
+                if (failingUrl == null || !(failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+                    return;
+                }
+                showLoadError(failingUrl);
             }
         });
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -402,12 +433,71 @@
     }
 
     /**
-     * Single exit path for the close button, the back key and backToGame.
+     * Single exit path for the close button, the back key, the load-error dialog's close and
+     * backToGame.
      */
     private void queryOrderResult() {
         if (!isQuerying) {
             finish();
         }
+    }
+
+    /**
+     * Loads the pay page with its headers and makes the WebView visible again after a failure.
+     */
+    private void loadTradePage() {
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(tradeUrl, tradeHeaders);
+    }
+
+    /**
+     * Loads a failed page again: the pay page itself keeps its headers, any later page inside the
+     * flow is loaded plainly, as its first navigation was.
+     */
+    private void retryLoad(String url) {
+        if (url.equals(tradeUrl)) {
+            loadTradePage();
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the WebView's own error page and asks whether to try again or leave. Leaving goes
+     * through queryOrderResult, like the close button and the back key; if the gate keeps the
+     * activity open, the pay page is loaded again instead of leaving a blank screen.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        queryOrderResult();
+                        if (!isFinishing()) {
+                            loadTradePage();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -430,4 +520,16 @@
     public void onBackPressed() {
         queryOrderResult();
     }
+
+    /**
+     * A load-error dialog still showing here would leak its window, so it is dismissed first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
